Quartile tracking for video ads loses events. When playback passes more than one quartile between two progress checks, only the highest is reported. On very short videos, some or all quartiles can be missing even though the completion URLs are sent. Quartiles are also reported about a second late, because each check acts on an older reading. Every quartile that playback reaches should be reported exactly once per playthrough, in order, at the first check after it is reached, and always before completion. Advertisers read these events as a funnel, so gaps make their figures contradictory.

The seek job polls the player once per second and passes a progress percentage to processTrackers, which decides which tracking URLs to send. The quartile events firstQuartile, midpoint and thirdQuartile are lost or delayed for three separate reasons, and the first two lie in how that percentage is read and interpreted.

The first reason is the when expression in processTrackers. It tests 75, then 50, then 25, and picks a single key. If progress is 80 and nothing has been sent yet, it picks thirdQuartile, sends that list and removes it. The firstQuartile and midpoint lists stay in trackingList, but later values in the same playthrough only grow, so the when expression never picks those two keys again. A jump over a quartile therefore loses it for good.

The second reason is that the reading is stale. The job takes progress, waits with delay(1000), and only then passes the old value to processTrackers. At the end of each pass it takes a new value and waits again. Every quartile is therefore sent one tick after the job already knew about it, while onVideoProgress in the same pass reports the current position. The two signals disagree by about a second.

The third reason is the end of the video. The completion listener sends the complete list without looking at what is still outstanding, and processTrackers returns at once when isCompleted is true. A quartile reached in the last moments, or known to the job but still waiting for the next tick, is never sent. The file's header comment also says that completion clears the whole map, so only a replay can recover the list afterwards.

A 2500 ms video shows all of this, assuming ideal ticks and whole percentages. Today the job starts with progress 0, so the tick at 1000 ms acts on 0 and sends nothing, then reads 40. The tick at 2000 ms acts on 40 and sends firstQuartile, then reads 80. The video ends at 2500 ms, before the next tick, so the server sees firstQuartile and complete, with midpoint and thirdQuartile missing. With a fresh reading, the tick at 1000 ms sees 40 and sends firstQuartile. The tick at 2000 ms sees 80 and sends midpoint followed by thirdQuartile, and complete comes last.

A 900 ms video is the extreme case. It ends before the first tick, so today no quartile is sent at all. Polling cannot fix that, however fresh the reading is, so the completion listener has to take part. Calling processTrackers(100) there, before the complete list is looked up, sends whatever is outstanding. For this video that means all three quartiles in order and then complete. When the ticks have already sent everything, the same call finds no lists left and sends nothing.

For processTrackers itself I want an ordered list of thresholds and keys, walked from 25 upwards and stopped at the first threshold above progress. Each key reached is taken out with trackingList.remove, and the returned list, if there is one, is sent. Removal already serves as the marker that a quartile has been sent, so I keep that approach and need no extra flags. It also fits replay: the header comment says that a replay reloads the map, so the lists come back and each playthrough reports its own quartiles without any reset on my side.

Shortening the delay would be the obvious alternative, but it only makes the loss rarer. The main dispatcher can be held up for longer than any interval I choose, and a delayed tick can cross a quartile on a longer video too. A shorter interval would also call onVideoProgress more often, which callers would notice. Turning the when branches into three independent if statements would work as well, but it would repeat the sending loop three times, and the list keeps the order explicit.

In the job, the progress variable can go. The initial delay(1000) stays, so the first tick still comes one second after the job starts, and the percentage is read at the point where it is used. The outer check for at least 25 becomes redundant, because the walk stops immediately for smaller values. The percentage is now also read on a tick where the player has just been paused, since the isPlaying check comes after it. That is the right value to use, because the quartile really was reached before the pause, and the same pass already reads currentPosition a few lines earlier.

The error path needs care, because a failed playback must not claim quartiles. The completion listener hides the view and returns early in that case, and my call goes after that return, so an error never triggers the final round. The isCompleted guard in processTrackers stays, which means the call also has to come before the listener marks the video as completed. Placing it ahead of the complete lookup satisfies that and gives the right order as well.

Several comments become false and have to change with the code: the one that describes progress as the previous tick's value, the one that says a progress value maps to one key, and the one on processTrackers that says callers pass only values of at least 25. The header comment should also say that completion sends outstanding quartiles first. Callers will notice that quartile requests arrive about a second earlier and that previously missing ones now appear. No public member changes, so NativeAd, which looks up an AdMediaView by view id, is unaffected.

A test should pin down the order and the count of the URLs handed to the tracker. Useful cases are progress going straight from 0 to 80, which must give three quartiles in order, then 90, which must give nothing more. A completion without any earlier tick must give the three quartiles before complete, a completion after all three were sent must give only complete, and a completion after an error must give no quartiles. Progress values of 24 and 25 are worth checking as the boundary: the first sends nothing and the second sends firstQuartile.

@@ -5,8 +5,9 @@
  * the entry point, and it relies on the init block having already built the texture view, player,
  * controller row and duration label. trackingList holds tracking URLs keyed by event name and is
  * shared by the listeners, which send them through AdLoader on start, pause, resume, mute,
- * quartiles, clicks and completion. Quartile lists are removed once sent, and completion clears
- * the whole map until a replay reloads it.
+ * quartiles, clicks and completion. Every quartile that playback reaches is sent once and in
+ * order, and its list is removed when it is sent. Completion first sends the quartiles that are
+ * still outstanding, then clears the whole map until a replay reloads it.
  */
 package vn.ralrerio.sdk.adnetwork.ads
 
@@ -167,6 +168,16 @@
     private var trackingList = hashMapOf<String, ArrayList<String>>()
 
     /**
+     * The quartile events in playback order, each paired with the progress percentage from which
+     * it is due. processTrackers relies on the thresholds being in ascending order.
+     */
+    private val quartileEvents = listOf(
+        25 to "firstQuartile",
+        50 to "midpoint",
+        75 to "thirdQuartile"
+    )
+
+    /**
      * The setter drives the player. true starts it, shows the pause icon and sends the resume
      * URLs; false pauses it, shows the play icon and sends the pause URLs. The callbacks and
      * trackers fire even when the value has not changed. Starting or pausing a player in the wrong
@@ -340,9 +351,8 @@
             // If the player is not playing when the job begins, the job ends at once and nothing
             // updates until the next call.
             if (!mediaPlayer.isPlaying) return@launch
-            // Progress is taken before each one-second delay and used after it, so trackers act on
-            // the value from the previous tick.
-            var progress = calculateProgressPercentage()
+            // The first tick comes one second after the job starts. Each tick reads the player
+            // afresh, so the callback, the label and the trackers all act on the current position.
             delay(1000)
             while (true) {
                 videoLifecycleCallbacks?.onVideoProgress(mediaPlayer.currentPosition)
@@ -362,17 +372,14 @@
                 } catch (e: Exception) {
                     e.toString()
                 }
-                // processTrackers maps progress to one quartile key, sends that list and removes
-                // it. For example, 60 maps to midpoint, so later ticks between 60 and 74 send
-                // nothing more.
-                if (progress >= 25) {
-                    processTrackers(progress)
-                }
+                // processTrackers sends every quartile reached so far that is still outstanding.
+                // For example, a first reading of 60 sends firstQuartile and midpoint, and later
+                // ticks between 60 and 74 send nothing more.
+                processTrackers(calculateProgressPercentage())
                 // The loop ends on cancellation or once playback stops (pause or completion);
                 // resume() or replay starts it again.
                 if (!isActive) break
                 if (!mediaPlayer.isPlaying) break
-                progress = calculateProgressPercentage()
                 delay(1000)
             }
         }
@@ -405,6 +412,11 @@
                     this@AdMediaView.visibility = GONE
                     return@setOnCompletionListener
                 }
+                // The video can end between two ticks of the seek job, or before its first one, so
+                // quartiles that are still outstanding are sent here, ahead of the complete URLs.
+                // This must happen before isCompleted is set, because processTrackers does nothing
+                // after that.
+                processTrackers(100)
                 val list = trackingList["complete"] ?: arrayListOf()
                 list.forEach { url ->
                     AdLoader.getInstance(context)?.sendTracker(url)
@@ -547,21 +559,19 @@
     }
 
     /**
-     * Callers pass only values of at least 25, so one of the three quartile keys is always chosen.
+     * Sends the URLs of every quartile that progress has reached, lowest first. Removing a list
+     * marks its quartile as sent, so a quartile skipped between two calls is caught up by the next
+     * call and none is sent twice. Values below 25 send nothing.
      */
     private fun processTrackers(progress: Int) {
         if (isCompleted) return
-        val key = when {
-            progress >= 75 -> "thirdQuartile"
-            progress >= 50 -> "midpoint"
-            progress >= 25 -> "firstQuartile"
-            else -> ""
-        }
-        val list = trackingList[key] ?: arrayListOf()
-        list.forEach { url ->
-            AdLoader.getInstance(context)?.sendTracker(url)
-        }
-        trackingList.remove(key)
+        for ((threshold, key) in quartileEvents) {
+            if (progress < threshold) break
+            val list = trackingList.remove(key) ?: arrayListOf()
+            list.forEach { url ->
+                AdLoader.getInstance(context)?.sendTracker(url)
+            }
+        }
     }
 
     /**
